When the camera rejects the preview size picked in onConnect, the connection is abandoned. The engine only ever tries one supported size: the exact match, the nearest size with the same aspect ratio, or the first listed size. If setPreviewSize throws for that size, the camera is released and stays dark until the device is detached and attached again.

The engine should try other supported sizes in order of preference before giving up. Each reconnect should aim again for the size requested in openCamera, not for whatever size an earlier connection ended up with.

Today onConnect calls selectPreviewSize, which rewrites preViewWidth and preViewHeight. It picks an exact match to the target if there is one. Otherwise it takes the nearest-width size with the same aspect ratio (cross-multiplied, earlier wins ties). If nothing matches the ratio, it takes the first listed size, and an empty list leaves the target unchanged. Then one call to camera.setPreviewSize(preViewWidth, preViewHeight, 1) either works or throws. A throw goes to the shared catch, which logs, calls releaseUnpublishedCamera and returns.

The connection then stays abandoned. hasAttach is still true, so a later attach will not ask for permission again until a detach, disconnect or cancel clears it.

The comment above that call says the size and format must match what the device reports, or the callback sees no data or VIDIOC_QBUF fails. The descriptor list is only a claim, though. A size can appear under several frame types, and the format passed is always 1. A listed size the camera will not stream in that format is a realistic case, and it ends the whole setup even when other listed sizes would work.

A second, quieter problem sits in the same path. selectPreviewSize overwrites preViewWidth and preViewHeight with the chosen size, and those fields are also the target of the next selection. openCamera is not called again when the device disconnects and reconnects, so the next onConnect ranks against the size the previous connection settled on. Once fallbacks exist this matters more: one fallback to a smaller size would make that smaller size the target from then on.

So I split the "requested" size from the "negotiated" size. Two new fields, targetPreviewWidth and targetPreviewHeight, are set in initUsbCameraParam right after the switch, from whatever preViewWidth and preViewHeight hold at that point. Types 1 and 2 therefore record 1280x720 and 1920x1080. Other types record the current size, exactly as they act as the target today. preViewWidth and preViewHeight keep their role as the size actually streaming, since the frame callback reads them on every frame and reports them to onNewFrameListener.

The selection turns into a ranking. A new rankPreviewSizes returns a list of width/height pairs. Exact matches come first, then same-ratio sizes sorted by width distance from the target, then every other size in the order the camera lists it. I use int pairs rather than Size objects because I only need width and height and do not want to depend on how Size is constructed. A size listed more than once, such as under two frame types, is offered only once, because setPreviewSize is called with the same format every time and a repeat would just fail again.

The same-ratio group is ordered with Collections.sort, which is stable. Equal distances therefore keep list order, matching today's "earlier wins ties" rule in isTempSize.

The first entry of the ranking must equal what selectPreviewSize picks today, so a camera that works now behaves the same. The three cases line up. An exact match always wins today, even when it comes after ratio matches in the list, because the loop assigns it and breaks; in the new ranking exact matches lead. Without an exact match, today's choice is the nearest-width ratio match, and the stable sort puts that one first. With no ratio match, today's choice is the first listed size, and the "other" group keeps list order. For an empty list today's code leaves the target and tries it; the ranking then holds only the target pair, so the same single attempt happens.

Take the example already in the comment: target 1920x1080 and sizes [640x480, 1280x720, 2560x1440]. Today 640x480 fails the ratio (691200 against 921600). 1280x720 and 2560x1440 both tie at distance 640, so only 1280x720 is tried, and a rejection there ends the connection. With the ranking the order is 1280x720, 2560x1440, 640x480. If the camera refuses 1280x720, it gets 2560x1440 next, then 640x480. preViewWidth and preViewHeight take whichever it accepts first.

Now take a second connection after a 640x480 fallback. Today the target would be 640x480. With the separate fields, the ranking runs against 1920x1080 again, so 1280x720 is offered first once more.

A new negotiatePreviewSize runs the attempts. It calls rankPreviewSizes inside its own try, so an exception from getSupportedSize or getSupportedSizeList still leads to release, as the old shared catch did. It then offers each candidate to setPreviewSize with the format, which I name PREVIEW_FRAME_FORMAT but keep at 1. A rejection is logged with its position and the loop moves on. On success it writes preViewWidth and preViewHeight and logs "set preview size: %d %d" as before. If every candidate fails it returns false, and onConnect calls releaseUnpublishedCamera and returns, as it did on the single failure.

Trying another size on the same open camera after a failed setPreviewSize is probably safe. The native side should reject the negotiation without tearing the device down. This should still be checked on hardware, because a camera left in a bad state would make every later candidate fail too. Even then the result is the same release as today.

I change no format fallback. I could also try another frame format, but I do not know which other values setPreviewSize accepts for this camera, and guessing would change what the frame callback receives. The callback assumes a Y plane plus a half-size chroma plane with byte pairs swapped, so a different stream layout could break it. Sizes are a safe axis; formats are not.

Some things stay out of scope. The publish order is unchanged: mUVCCamera is still assigned under mSync only after preview, stabilisation and key/IMU setup succeed. selectPreviewSize and isTempSize are private and have no other users in the class, so they give way to the ranking and a small containsSize helper. The class header and the comment in initUsbCameraParam need rewording, because onConnect now tries sizes in order and the target is recorded separately.

One change is visible in the log: every supported size is now logged, whereas the old loop stopped logging at the exact match. The ranked order is logged once as well. Callers see nothing new. The constructor, setImuDataCallback, openCamera and the frame listener signature are unchanged. The frame size reported is still the size the camera streams.

A test should pin the ranking with a fake UVCCamera that returns a size list. It should cover: exact match first even when listed last; same-ratio ties kept in list order; non-matching sizes after the ratio group in list order; duplicates collapsed; and an empty list giving only the target. A second test should make setPreviewSize throw for the first N candidates and assert the next one is applied to preViewWidth and preViewHeight. It should also check that a rejection of every candidate releases the camera without publishing it, and that after a fallback a second onConnect ranks against the original target.

@@ -1,8 +1,9 @@
 /*
  * Runs a USB UVC camera and forwards its YUV frames, key presses and IMU samples to listeners.
  * openCamera sets a target preview size and registers a USBMonitor. The monitor's listener asks
- * for permission when a UVC device attaches. In onConnect the listener opens the camera, picks a
- * supported size and installs the frame callback. It then starts preview, stabilisation and
+ * for permission when a UVC device attaches. In onConnect the listener opens the camera, offers the
+ * supported sizes in ranked order until the camera accepts one, and installs the frame callback.
+ * It then starts preview, stabilisation and
  * key/IMU streaming, and only at the end publishes the camera in mUVCCamera under mSync. A failure
  * during that setup releases the local camera without publishing it. closeCamera and onDisconnect
  * release the published camera, and onDettach drops the engine from CameraPlugin.
@@ -24,6 +25,8 @@
 import com.cysavan.mediaengine.vslam.ImuDataCallback;
 import com.cysavan.publiclib.utils.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class A928USBCameraEngine extends USBCameraEngine {
@@ -46,6 +49,19 @@
      */
     private int preViewRotation = 0;
 
+    /**
+     * The preview size requested through openCamera. Candidate sizes are always ranked against
+     * this target, so a fallback size chosen on one connection does not become the target of the
+     * next connection. preViewWidth and preViewHeight hold the size actually streaming.
+     */
+    private int targetPreviewWidth = 0;
+    private int targetPreviewHeight = 0;
+
+    /**
+     * Frame format passed to setPreviewSize for every candidate size.
+     */
+    private static final int PREVIEW_FRAME_FORMAT = 1;
+
     public interface OnKeyEventListener {
         void onKeyDown(int keyCode, KeyEvent keyEvent);
 
@@ -70,8 +86,9 @@
     }
 
     private void initUsbCameraParam(int usbCameraType) {
-        // Types other than 1 and 2 leave the current preview size unchanged, and onConnect may
-        // later replace it with a size the camera supports.
+        // Types other than 1 and 2 leave the current preview size unchanged. Whatever size results
+        // is recorded as the target; onConnect ranks the supported sizes against it and may stream
+        // a different size the camera accepts.
         switch (usbCameraType) {
             case 1:
                 preViewWidth = 1280;
@@ -82,6 +99,8 @@
                 preViewHeight = 1080;
                 break;
         }
+        targetPreviewWidth = preViewWidth;
+        targetPreviewHeight = preViewHeight;
         XLog.i(TAG, "initUsbCameraParam: %d %d %d", usbCameraType, preViewWidth, preViewHeight);
     }
 
@@ -197,16 +216,13 @@
                 return;
             }
 
-            try {
-                // 设置 预览 宽高和预览类型
-                selectPreviewSize(camera);
-                // 注意这部分不可以错，宽高和预览类型需要和在设备上面查询的一致，
-                // 否则回调一般会没有数据，并出现下面的错误
-                // failed to VIDIOC_QBUF: errno 22
-                camera.setPreviewSize(preViewWidth, preViewHeight, 1);
-                XLog.i(TAG, "set preview size: %d %d", preViewWidth, preViewHeight);
-            } catch (Exception e) {
-                XLog.e(TAG, e.toString());
+            // 设置 预览 宽高和预览类型
+            // 注意这部分不可以错，宽高和预览类型需要和在设备上面查询的一致，
+            // 否则回调一般会没有数据，并出现下面的错误
+            // failed to VIDIOC_QBUF: errno 22
+            // The supported sizes are offered in ranked order and the first one the camera accepts
+            // is used; the connection is abandoned only when every candidate is rejected.
+            if (!negotiatePreviewSize(camera)) {
                 releaseUnpublishedCamera(camera);
                 return;
             }
@@ -379,6 +395,39 @@
         }
     }
 
+    private boolean negotiatePreviewSize(UVCCamera uvcCamera) {
+        // Each candidate is offered with the same frame format. The first size setPreviewSize
+        // accepts becomes preViewWidth/preViewHeight, which the frame callback reports with every
+        // frame. A rejected size is logged and the next one is tried. Errors while querying the
+        // supported sizes, or a rejection of every candidate, return false so the caller releases
+        // the camera.
+        List<int[]> candidates;
+        try {
+            candidates = rankPreviewSizes(uvcCamera);
+        } catch (Exception e) {
+            XLog.e(TAG, e.toString());
+            return false;
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            int[] candidate = candidates.get(i);
+            try {
+                uvcCamera.setPreviewSize(candidate[0], candidate[1], PREVIEW_FRAME_FORMAT);
+            } catch (Exception e) {
+                XLog.e(TAG, "set preview size " + candidate[0] + "x" + candidate[1] + " rejected ("
+                        + (i + 1) + "/" + candidates.size() + "): " + e.toString());
+                continue;
+            }
+            preViewWidth = candidate[0];
+            preViewHeight = candidate[1];
+            XLog.i(TAG, "set preview size: %d %d", preViewWidth, preViewHeight);
+            return true;
+        }
+
+        XLog.e(TAG, "no preview size accepted, candidates tried: " + candidates.size());
+        return false;
+    }
+
     private void releaseUnpublishedCamera(UVCCamera camera) {
         // stopKeyImu has its own try, so a throw there does not skip close and destroy; all errors
         // are ignored.
@@ -393,60 +442,82 @@
         }
     }
 
-    private void selectPreviewSize(UVCCamera uvcCamera) {
-        // An exact match to the target size wins and ends the search. Otherwise, among sizes with
-        // the same aspect ratio, found by cross-multiplying, the size whose width is nearest the
-        // target is kept, with the earlier size winning ties. With a 1920x1080 target and
-        // [640x480, 1280x720, 2560x1440], 640x480 fails the ratio (691200 vs 921600). 1280x720
-        // matches (1382400 both), and 2560x1440 ties at distance 640, so 1280x720 is used. With no
-        // match the first listed size is used, and an empty list leaves the target unchanged.
+    private List<int[]> rankPreviewSizes(UVCCamera uvcCamera) {
+        // Sizes are ranked against the requested target, not against the size a previous
+        // connection settled on. Exact matches come first. Then come sizes with the same aspect
+        // ratio, found by cross-multiplying, ordered by how far their width is from the target;
+        // the sort is stable, so earlier sizes win ties. All remaining sizes follow in the order
+        // the camera lists them. A width and height listed more than once, for example under
+        // several frame types, is offered only once. With a 1920x1080 target and
+        // [640x480, 1280x720, 2560x1440], 640x480 fails the ratio (691200 vs 921600), while
+        // 1280x720 and 2560x1440 both match (1382400 both) at distance 640, so the order is
+        // 1280x720, 2560x1440, 640x480. An empty list leaves only the target itself to try.
+        final int targetWidth = targetPreviewWidth;
+        final int targetHeight = targetPreviewHeight;
+        List<int[]> ranked = new ArrayList<>();
         if (uvcCamera == null) {
-            return;
-        }
-
-        // The string form is only logged; the selection uses the parsed list.
+            return ranked;
+        }
+
+        // The string form is only logged; the ranking uses the parsed list.
         String sizeListStr = uvcCamera.getSupportedSize();
         XLog.i(TAG, "usb camera support size str: %s", sizeListStr);
 
         List<Size> sizeList = uvcCamera.getSupportedSizeList();
-        Size findSize = null;
+        List<int[]> exactSizes = new ArrayList<>();
+        List<int[]> sameRatioSizes = new ArrayList<>();
+        List<int[]> otherSizes = new ArrayList<>();
         for (Size size : sizeList) {
             XLog.i(TAG, "usb camera support size: %d %d %d", size.width, size.height, size.frame_type);
-            if (size.width == preViewWidth && size.height == preViewHeight) {
-                findSize = size;
-                break;
-            }
-
-            int wh1 = size.width * preViewHeight;
-            int wh2 = size.height * preViewWidth;
-            if (wh1 == wh2 && isTempSize(findSize, size)) {
-                findSize = size;
-            }
-        }
-
-        if (findSize != null) {
-            // 找到宽高相符或宽高比相符的尺寸
-            preViewWidth = findSize.width;
-            preViewHeight = findSize.height;
-        } else if (!sizeList.isEmpty()) {
-            // 没有合适的尺寸，使用第一个支持的尺寸
-            preViewWidth = sizeList.get(0).width;
-            preViewHeight = sizeList.get(0).height;
+            if (containsSize(exactSizes, size.width, size.height)
+                    || containsSize(sameRatioSizes, size.width, size.height)
+                    || containsSize(otherSizes, size.width, size.height)) {
+                continue;
+            }
+
+            int[] candidate = new int[]{size.width, size.height};
+            int wh1 = size.width * targetHeight;
+            int wh2 = size.height * targetWidth;
+            if (size.width == targetWidth && size.height == targetHeight) {
+                // 宽高相符的尺寸
+                exactSizes.add(candidate);
+            } else if (wh1 == wh2) {
+                // 宽高比相符的尺寸
+                sameRatioSizes.add(candidate);
+            } else {
+                otherSizes.add(candidate);
+            }
+        }
+
+        Collections.sort(sameRatioSizes, (a, b) -> Integer.compare(
+                Math.abs(a[0] - targetWidth), Math.abs(b[0] - targetWidth)));
+
+        ranked.addAll(exactSizes);
+        ranked.addAll(sameRatioSizes);
+        ranked.addAll(otherSizes);
+        if (ranked.isEmpty()) {
+            // 没有查询到支持的尺寸，只尝试目标尺寸
+            ranked.add(new int[]{targetWidth, targetHeight});
             XLog.i(TAG, "special device");
         }
-    }
-
-    private boolean isTempSize(Size tempSize, Size newSize) {
-        // Returns true when there is no candidate yet or when the new size's width is strictly
-        // closer to preViewWidth.
-        if (tempSize == null) {
-            return true;
-        }
-
-        int tempWidthDis = Math.abs(tempSize.width - preViewWidth);
-        int newWidthDis = Math.abs(newSize.width - preViewWidth);
-        if (tempWidthDis > newWidthDis) {
-            return true;
+
+        StringBuilder order = new StringBuilder();
+        for (int[] candidate : ranked) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(candidate[0]).append('x').append(candidate[1]);
+        }
+        XLog.i(TAG, "preview size candidates: %s", order.toString());
+        return ranked;
+    }
+
+    private boolean containsSize(List<int[]> sizes, int width, int height) {
+        // True when the list already holds a pair with this width and height.
+        for (int[] size : sizes) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
         }
         return false;
     }
